The comparison bars can show outdated numbers. Assigning leftValue or rightValue on a DoubleProgressBarView that is already laid out only stores the number. The bar lengths and the win and loss colours stay as they were until some later layout pass happens to reach the view. A statistics row that gets new numbers can therefore contradict its own bars. A new value should show on the next frame without the caller asking for a layout. Values assigned before the view has a size must still appear after the first layout, and assigning an unchanged value should cause no redraw.

The view keeps two plain Int properties, leftValue and rightValue, and turns them into a background inside drawProgress. In the present code onLayout calls that function, and the header comment says openly that new values appear only after a layout pass. The properties have no setter logic, so an assignment changes a field and nothing else. Nothing invalidates the view and nothing requests a layout.

That would be harmless if every assignment were followed by a layout of this view, but Android does not promise that. A view whose bounds are unchanged and which has not requested a layout itself is generally skipped, even when a sibling causes its parent to be laid out again. StatisticsRowViewHolder holds one of these views as comparison, so it sits in a row that is probably rebound with new numbers while its size stays the same. In that case the text beside the bars can move on while the bars keep the previous proportions and colours.

The example already given in drawProgress shows the effect. With a width of 202 and a divider of 2, middle is 100, and values 3 and 1 give a leftOffset of 25 and a rightOffset of 75. Suppose the row then receives 1 and 3. Today both fields change, but the background is still the old one: the left bar spans 25..100 in the win colour and the right bar spans 102..127 in the loss colour. The view now claims that the left side leads when the right side does.

With redrawing setters the same assignments go through two steps. After leftValue becomes 1, both values are 1, so each offset is 100 - 1 * 100 / 2, which is 50, and the tie colours both bars as loss. After rightValue becomes 3, the total is 4, leftOffset is 75 and rightOffset is 25. The left bar then spans 75..100 and the right bar spans 102..177, with the win colour on the right. The tie in between is never seen when both assignments happen in the same turn of the main thread, because painting waits until that turn ends. I want a short comment about this in drawProgress, since a reader may otherwise wonder about the half-updated pair.

The simplest alternative is to call requestLayout from the setters and let onLayout do the rest. I decide against it because the numbers never affect the size of the view. It would send a request up the whole parent chain and could remeasure a list for a change that only concerns the background. Calling invalidate alone does not help either, because the insets and colours are fixed when the background is built, so a repaint would show the same old drawable. Calling drawProgress directly does exactly the missing work, and assigning background makes the platform repaint.

The setters need a condition, because drawProgress derives everything from width. Before the first layout width is 0, and a drawable built then would be thrown away as soon as onLayout runs. So the redraw happens only when width is greater than 0, and otherwise the value is simply stored for onLayout to pick up. I prefer this test to isLaidOut, because the platform resets that flag when a view is detached. A recycled row that is bound while detached would then skip its redraw and might come back with its old bars, whereas its width survives detachment.

Assigning the value that is already stored should cost nothing, so each setter compares first. This is safe because a view with a width has already had onLayout draw its current values, and every later change redraws too. It also matters for lists, where rebinding a row with identical numbers is common and each rebuild fetches and mutates a drawable.

Giving the properties setters that use their backing field means they must be initialised where they are declared. The init block at the end of the class, which sets both to 0, therefore has to go, and the initial value of 0 moves into the declarations. An initialiser writes the field without running the setter, so nothing tries to draw during construction, when divider is not yet assigned. The names and types of both properties stay the same, so existing assignments still compile.

The intermediate state deserves a check for division by zero, because calculateOffsetFromMiddle divides by the total whenever value is positive. With non-negative values, which is what statistics probably are, a total of 0 means that both values are 0, and then the division is not reached. One thing does change for callers: assigning a value to a sized view now touches its background, so it belongs on the main thread like any other view update.

A test should lay the view out at a fixed width with 3 and 1, assign 1 and 3 without another layout, and check that background is a new drawable with swapped insets. A second case should assign values before any layout, find no background yet, and find the right one after the first layout. A third should assign the same numbers again and check that background is still the same instance. The comments in the header and on onLayout also need to describe both triggers.

@@ -1,8 +1,9 @@
 /*
  * Draws two bars that grow outward from the centre, sized in proportion to leftValue and
  * rightValue and separated by a divider. The larger side gets the win colour and the other side
- * the loss colour, and a tie colours both as loss. The drawing is rebuilt in onLayout, so new
- * values appear only after a layout pass.
+ * the loss colour, and a tie colours both as loss. The drawing is rebuilt in onLayout and also
+ * whenever one of the values changes on a view that already has a size, so new values appear
+ * without a further layout pass.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -17,8 +18,29 @@
 import eu.ralravik.core.ui.extensions.getDrawableCompat
 
 class DoubleProgressBarView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    var leftValue: Int
-    var rightValue: Int
+    /**
+     * Assigning a different value redraws the bars at once if the view already has a size. Before
+     * the first layout the value is only stored, and onLayout draws it.
+     */
+    var leftValue: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfSized()
+            }
+        }
+
+    /**
+     * Behaves like leftValue, for the bar on the right.
+     */
+    var rightValue: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfSized()
+            }
+        }
+
     /**
      * The divider width is converted from dp to pixels once, when the view is constructed.
      */
@@ -28,6 +50,10 @@
 
         val leftValue = leftValue
         val rightValue = rightValue
+        // Each setter redraws on its own, so a caller that replaces both values passes through a
+        // state with one new and one old value. The second assignment replaces that drawing, and
+        // it is never painted when both happen in the same turn of the main thread.
+
         // With a width of 202 and a divider of 2, middle is 100. Values 3 and 1 give a leftOffset
         // of 25 and a rightOffset of 75. The left bar then spans x 25..100 (75px) and the right
         // bar spans 102..127 (25px).
@@ -66,7 +92,8 @@
     }
 
     /**
-     * The offsets depend on width, so they are recomputed on every layout.
+     * The offsets depend on width, so they are recomputed on every layout. Values that change
+     * between two layouts are handled by their setters.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -84,12 +111,17 @@
         return returnOffset
     }
 
+    /**
+     * Redraws after a value change. The values do not affect the size of the view, so no layout is
+     * requested. Without a width there is nothing to draw yet, and the first onLayout will use the
+     * stored values. The width is tested instead of isLaidOut because it is kept while the view is
+     * detached, so a recycled row is redrawn too.
+     */
+    private fun redrawIfSized() {
+        if (width > 0) drawProgress()
+    }
+
     companion object {
         const val DEFAULT_DIVIDER_WIDTH_DP = 2
     }
-
-    init {
-        leftValue = 0
-        rightValue = 0
-    }
 }
